When the televisit attachment dialog is opened with files to upload, it hands those files over every time its view is built, not once per opening. If the dialog is recreated, for example after a configuration change, the patient's files go up a second time and the visit ends up with duplicates. Each incoming file should be handed over once per opening, even if the recreation happens before the hand-off has run. If the dialog is stopped first, the hand-off should wait until it returns. A recreated dialog whose files were already handed over should close when nothing is pending.

The arguments-reading case takes the incoming list out of the fragment's arguments into receivedAttachmentList and, whenever that is not null, passes it to uploadAttachment. Nothing records that this has already happened. The arguments of a fragment outlive any single view: the platform keeps them across recreation and gives them to the new instance. So the condition that means "there are files to upload" is really "this dialog was once opened with files", which stays true for as long as the dialog exists.

The second half of the problem is timing. The action is not run directly; a task is built around invoke(610950) and handed to a handler, to run when the handler fires. I take that id to be the arguments-reading case, since it is the only thing there that needs to wait for a finished view. The handler and the task are local variables, so once they are queued nobody can take them back. An instance on its way out still fires its task, and its replacement queues one of its own.

Take an opening with two attachments, A and B, both with a uri, and an empty shared list. Today the first run finds a non-null list and uploads A and B. The dialog is then recreated, the same arguments come back, the list is again non-null, and A and B go up a second time: four hand-offs for two files. With a flag saved across recreation, the first run sees false, sets it and uploads both. The second run sees true, skips the upload and moves on to the check on the shared list, so there are two hand-offs.

Now let the recreation come before the first task has fired. A flag alone doesn't help: it is still false when the state is saved, so the new instance rightly uploads, but the old instance's queued task fires as well and uploads too. For that ordering the old task has to be withdrawn. With the task held back in onStop, the saved value false is honest, the old instance does nothing more, and the new one performs the only hand-off.

That is why I keep the handler and the task in fields and add an onStop that removes the callback and marks it as held. When the fragment starts again, the case that calls super.onStart posts the task once more. Here I use a plain post, because the view is already in place by then. The task clears its own field before it does its work, so a non-null field always means the hand-off is still waiting, and a later stop or start finds nothing to hold.

Stopping is also the right moment with respect to saved state. Newer Android versions save after stopping, older ones just before, and in both cases no handler message gets in between the two. Whatever onSaveInstanceState writes therefore matches what this instance has done or will do until it is started again. If I cancelled only when the view is destroyed, there would be a gap: the app goes to the background, the state is saved as not uploaded, the task fires, and the activity is destroyed later with a stale false.

Closing the dialog is different, and I don't want to lose files there. Today a user who opens the dialog and shuts it at once still gets the upload, because the queued task survives the dismissal. A fragment being removed, or an activity that is finishing, gets no successor to take over the hand-off. So onStop leaves the task alone when isRemoving is true or the activity is finishing, and those paths behave as they do now.

I considered removing the list from the arguments once it has been read. It looks shorter, but the key is rebuilt at run time in that case, and altering a Bundle that may already have been captured for saving makes the outcome depend on when it gets written out. Comparing incoming uris with the shared list is also tempting, but a file the patient deleted would then look new and come back. A boolean in the saved state says exactly what I need and nothing else.

The flag goes up immediately before uploadAttachment, not after it. The helper may well report list changes while an upload is being started, and anything that re-enters this code then should already see the list as taken. receivedAttachmentList itself is still filled from the arguments on every run, so code reading that public field finds the same contents as before. Direct calls to uploadAttachment, which the call activity makes with its own lists, do not pass through this condition and are unaffected.

One consequence deserves to be stated. If the whole process is killed and later restored, the flag comes back true while the shared list, which is read through static calls, is probably empty. The dialog then takes the empty branch and closes, where today it would upload the files from the arguments again. I accept that: the first upload may already have finished, access to the uris may have lapsed, and the patient can pick the files again. The other visible difference is that going to the background very early delays the upload until the dialog returns.

In the case that calls super.onCreate, the flag is read only when there is a saved Bundle, so a fresh opening starts at false. The key is a plain constant private to the class. The comment at the top of the file says that lifecycle callbacks only forward and that string keys are rebuilt at run time; neither is fully true any more, so both sentences need their exceptions. The comment on the incoming list has to say that it is uploaded once.

Tests should count the uris passed to the helper. The cases are: open with two files and recreate after the task has run, expecting two; recreate before it runs, still two; stop and start the same instance before it runs, two again, and none while stopped; close straight away, two. A last one recreates with the flag saved and an empty shared list and expects the dialog to close. Whether rotation really recreates the call activity depends on its manifest entry and still has to be checked, so the tests should force recreation directly.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-anchored dialog that lists televisit attachments in a two-column grid, uploads
  * files handed in through its arguments, and handles retry, delete confirmation, theming and a
- * file-count limit. The lifecycle callbacks and the public entry points do no work of their own;
+ * file-count limit. Apart from onStop and onSaveInstanceState, which keep track of the hand-off of
+ * the incoming list, the lifecycle callbacks and the public entry points do no work of their own;
  * each forwards a numeric id and its arguments to dispatch, which reduces the id by a seed-derived
  * modulus and runs the matching case. The attachment list itself is read through static calls on
  * TelevisitAttachmentHelper, so the dialog reflects shared state rather than a private copy. The
  * helper reports list changes back through onAttachmentListUpdate, which refreshes the adapter and
  * reruns several cases. String keys and reflected names are rebuilt at run time from seeds and key
- * tables before use.
+ * tables before use, except for the plain key of the saved-state flag.
  */
 package com.cynelix.healow.modules.televisit;
 
@@ -89,6 +90,24 @@
      * can restyle whichever prompt is open.
      */
     public Dialog dialogForDeleteAttachment;
+    /**
+     * Saved-state key for receivedListUploaded.
+     */
+    private static final String STATE_RECEIVED_LIST_UPLOADED = "receivedListUploaded";
+    /**
+     * True once the list from the arguments has been handed to the helper. The arguments survive
+     * recreation, so this flag is saved too and keeps the same files from being uploaded again.
+     */
+    private boolean receivedListUploaded;
+    /**
+     * Handler and task of the posted hand-off. The task is null once it has run.
+     */
+    private Handler receivedListHandler;
+    private Runnable receivedListTask;
+    /**
+     * True while onStop has taken the task off the handler and onStart still has to post it again.
+     */
+    private boolean receivedListHeld;
 
     // Decodes the encoded constant when the class is loaded.
     static {
@@ -174,6 +193,26 @@
     }
 
     /**
+     * Holds back a hand-off that has not run yet, so that a recreated dialog does not upload the
+     * same files next to this one. When the dialog is closing for good nobody takes over, and the
+     * task stays queued.
+     */
+    @Override
+    public void onStop() {
+        if (receivedListTask != null && !isRemoving() && !requireActivity().isFinishing()) {
+            receivedListHandler.removeCallbacks(receivedListTask);
+            receivedListHeld = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED_LIST_UPLOADED, receivedListUploaded);
+    }
+
+    /**
      * Called by the helper when the shared list changes. The adapter is null until the list case
      * has built it, so an update that arrives before the view exists skips the refresh but still
      * runs the three follow-up actions.
@@ -223,6 +262,11 @@
                 case 71: {
                     Bundle savedInstanceState = (Bundle) args[0];
                     super.onCreate(savedInstanceState);
+                    // A recreated dialog gets its old arguments back, so it also has to know
+                    // whether their list was already uploaded.
+                    if (savedInstanceState != null) {
+                        receivedListUploaded = savedInstanceState.getBoolean(STATE_RECEIVED_LIST_UPLOADED, false);
+                    }
                     // setStyle has to run before the dialog is created, so it sits in onCreate,
                     // right after the call to super.
                     setStyle(STYLE_NO_TITLE, R.style.HealowTheme_Dialog_TransparentBackground);
@@ -250,6 +294,12 @@
                 case 94: {
                     super.onStart();
                     dispatch(261962);
+                    // Posts the hand-off that onStop held back. The view is already in place here,
+                    // so no further delay is needed.
+                    if (receivedListHeld) {
+                        receivedListHeld = false;
+                        receivedListHandler.post(receivedListTask);
+                    }
                 }
                 break;
                 case 96: {
@@ -302,7 +352,14 @@
                     final Handler handler = new Handler((Looper) looper);
                     // The task runs a later action through invoke when the handler fires, not at
                     // this point.
-                    Runnable task = () -> invoke(610950);
+                    // It clears its field first, so a non-null field means it is still waiting.
+                    Runnable task = () -> {
+                        receivedListTask = null;
+                        invoke(610950);
+                    };
+                    receivedListHandler = handler;
+                    receivedListTask = task;
+                    receivedListHeld = false;
 
                     short handlerKey = (short) (HandlerSeed.value() ^ 0x24f3);
                     short handlerStep = (short) (HandlerSeed.value() ^ 0x71ec);
@@ -393,9 +450,11 @@
                         length++;
                     }
                     this.receivedAttachmentList = AndroidUtils.getParcelableArrayListExtraUsingBundle(arguments, new String(keyChars, 0, length), TelevisitAttachment.class);
-                    if (this.receivedAttachmentList!=null) {
-                        // An incoming list is uploaded even if the shared list already holds other
-                        // files.
+                    if (this.receivedAttachmentList!=null && !receivedListUploaded) {
+                        // An incoming list is uploaded once, even if the shared list already holds
+                        // other files. The flag is set first, so anything the upload triggers
+                        // already sees the list as taken.
+                        receivedListUploaded = true;
                         uploadAttachment(this.receivedAttachmentList);
                     } else if (TelevisitAttachmentHelper.getAttachmentList().isEmpty()) {
                         // The AllowingStateLoss variant lets the dialog close even after the host
